Once a date has been picked in our date field, the user has no way to empty it again. The dialog only replaces one date with another, so an optional date, such as the end of a search period, stays set after a single mistaken tap.

Let a screen opt in to a button in the date dialog that empties the field. The screen supplies the button's text. The button should appear only when the field holds something. After emptying, the next dialog opens at today. Screens that do not ask for it must behave as they do now.

The field has three ways to get text from this class. The constructor writes today's date when `setDateNow` is true, the dialog's `onDateSet` writes the chosen date through `updateText`, and a caller can write the set date by calling the public `updateText` itself. All three only ever produce a formatted date. A field built without `setDateNow` gets no text from the constructor, so "no date" is a legitimate starting state, but nothing in the dialog leads back to it. The view is a `TextView` that is not focusable, so the user cannot delete the text by hand either.

This matters most where the date is optional. The program has search fragments that hold a "date to" field, and there an empty field most likely means an open end. A user who taps such a field by mistake and confirms is then stuck with a limit. He can move the date, but he cannot take it away without leaving the screen. I have not checked how those fragments read an empty text, but since a field can start empty, they probably have to cope with it already.

The dialog is the natural place for this. A long press on the field would be hard to discover, and a separate button beside each field would have to be repeated in every layout. `DatePickerDialog` is an `AlertDialog`, whose neutral button the date dialog leaves free, so `setButton` with `BUTTON_NEUTRAL` adds the choice next to the usual ones without disturbing them.

The button needs a text, and the platform has no public string for it that I would rely on. A literal in this class could not be translated, and a new string or attribute resource would reach beyond this class. So the caller passes the label with `setClearLabel`, and the label doubles as the switch: null, the initial value, means no button. That also keeps the feature opt-in, which is right because some screens may store the date as a required value and should not suddenly receive an empty one. `AttributesFilter`, for instance, creates its field with `setDateNow` set to true and keeps its present dialog until it asks for more.

Even with a label set, offering to empty an empty field is pointless, so the button appears only if `getText().length()` is above zero. I test the text rather than whether it parses as a date, because a field holding something unreadable is one the user may well want to empty.

Emptying the text alone leaves `year`, `month` and `day` at the old date. The comment on `readDateFromText` says the dialog opens at the date in the field if it holds one, so with an empty field it presumably falls back to those numbers and would open at the date just discarded. A freshly built field starts from today's numbers, and an emptied one should match it. The constructor already works out today from `Calendar`, so I move that into `setToday` and call it from both the constructor and `clearDate`. The constructor's result stays the same.

There is one trap in the dialog itself. Some Android versions call `onDateSet` not only when the user confirms but again while the dialog is closing. Pressing the neutral button runs its click listener first and then dismisses the dialog, so on those versions the picker's date would be written straight back into the field just emptied. To prevent this, one `DialogListener` object takes both callbacks and remembers that its dialog was used to clear; `onDateSet` then does nothing. A new listener is made for each tap, so the flag cannot leak into the next dialog.

Take a field showing 2024-03-15. Today a tap opens the dialog, and picking 20 March gives `onDateSet` the values 2024, 2 and 20, so the text becomes 2024-03-20. No choice gives an empty text. With a label set, picking 20 March still gives 2024-03-20, but the extra button leaves the text empty and the three numbers at today. A late `onDateSet` with 2024, 2 and 15 is ignored, where without the flag it would restore 2024-03-15.

For callers that never set a label, the dialog is built from the same context and the same three numbers, and `onDateSet` still calls `setDate` and then `updateText`, since the flag is only raised by the clear button. The explicit calls to `setDate` and `updateText` in `SurveyAttributesViewHelper` are unaffected, as neither method changes.

Tests should pin down four things: without a label the dialog has no neutral button; with a label it has one only when the field has text; pressing it empties the text; and an `onDateSet` arriving from the same dialog afterwards leaves the field empty. One more should confirm that a date picked in the next dialog is shown as usual, which guards against the flag outliving its dialog.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 /**
  * Date field: a tap opens a date dialog and the chosen date is shown as yyyy-MM-dd, the text the
  * callers store and query with. With setDateNow (attribute or constructor) it starts at today.
+ * With setClearLabel the dialog also offers to empty the field.
  * It is a plain TextView, not an EditText, so callers can tell it from text inputs.
  */
 public class DatePicker extends TextView {
@@ -21,6 +23,9 @@
 	private int year;
 	private int month;
 	private int day;
+
+	/** Text of the dialog button that empties the field, null for no such button. */
+	private CharSequence clearLabel;
 
 	public DatePicker(Context context) {
 		this(context, null, false);
@@ -37,8 +42,7 @@
 		super(context, attrs);
 		setClickable(true);
 		setFocusable(false);
-		Calendar now = Calendar.getInstance();
-		setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		setToday();
 		if (setDateNow) {
 			updateText();
 		}
@@ -62,6 +66,26 @@
 		this.day = day;
 	}
 
+	private void setToday() {
+		Calendar now = Calendar.getInstance();
+		setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Lets the user empty the field: while it holds text, the dialog has a button for that.
+	 *
+	 * @param clearLabel text of the button, or null (the default) for a dialog without it
+	 */
+	public void setClearLabel(CharSequence clearLabel) {
+		this.clearLabel = clearLabel;
+	}
+
+	/** Empties the field. The next dialog opens at today, as for a new field. */
+	public void clearDate() {
+		setToday();
+		setText("");
+	}
+
 	/** Writes the set date into the field. */
 	public void updateText() {
 		setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
@@ -71,15 +95,35 @@
 	public boolean performClick() {
 		if (isEnabled()) {
 			readDateFromText();
-			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(android.widget.DatePicker view, int y, int m, int d) {
-					setDate(y, m, d);
-					updateText();
-				}
-			}, year, month, day).show();
+			DialogListener listener = new DialogListener();
+			DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, year, month, day);
+			if (clearLabel != null && getText().length() > 0) {
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, listener);
+			}
+			dialog.show();
 		}
 		return super.performClick();
+	}
+
+	/** Takes the outcome of one dialog: a chosen date, or the wish to empty the field. */
+	private class DialogListener implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+
+		private boolean cleared;
+
+		@Override
+		public void onDateSet(android.widget.DatePicker view, int y, int m, int d) {
+			// Some Android versions also report the date while the dialog closes after the clear button.
+			if (!cleared) {
+				setDate(y, m, d);
+				updateText();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cleared = true;
+			clearDate();
+		}
 	}
 
 	/** The dialog opens at the date in the field, if it holds one. */
